The Feed Discovery node puts every feed it finds into one flat table, numbered across all documents. Nothing in the output says which input row a feed came from. When the input holds many pages, users cannot join the feeds back to the page they were found on, or group them per page. Offer an option that appends the key of the source input row as an extra string column on every output row. It should be off by default so existing workflows keep their three-column output, and old saved settings must still load.

Today execute walks the input table and reads the chosen XML column from each row. For every DiscoveredFeed it writes a fresh row with three cells: link, type name and title. The key comes from RowKey.createRowKey(outRowIndex++), so keys count up across the whole input and carry no tie to the row they came from. Once the rows reach the container, inRow is gone. A downstream node sees only "Row0", "Row1", "Row2" and the feed data.

Take an example. Input row "Row0" yields two feeds and input row "Row1" yields one. The output keys are Row0, Row1 and Row2. The second output row happens to share a key with the second input row, but it comes from a different document. A join on row ID would silently pair the wrong rows. A "feed url" column alone cannot rebuild the link either, because two pages can point to the same feed.

The fix is to carry the source row key along as a cell. inRow.getKey() is right there in the loop where the cells are built, so the value costs nothing to get. I add a boolean setting and keep its key in a package-private constant, as CFGKEY_DOCUMENT_COLUMN_NAME is done, so the dialog can build a matching checkbox. When the option is on, each output row gets a fourth string column, "source row id", holding inRow.getKey().getString(). With the option on, the example gives "Row0", "Row0" and "Row1" in that column.

One alternative the code suggests is to change the output keys themselves, for example "Row0_0", "Row0_1", "Row1_0". That changes keys for every existing workflow, and parsing keys is a poor way to join. Another is to always append the column. That changes the spec that configure promises to anyone who connected to three columns. An opt-in column at the end leaves the default output exactly as it is. A third choice would be the document URI, which execute already reads for the progress message. But getDocumentURI can be null, and it is not unique per row, so the row key is the reliable handle.

Both configure and execute get their spec from createOutputSpec, and the comment there says so to keep the promised and produced specs equal. So the new column must be decided in that one place. createOutputSpec reads the boolean and sizes the array to 3 or 4. execute reads the same boolean once at the top, before it builds the container. It then sizes its cell array the same way and fills cells[3] only when the option is set. That keeps cell order equal to column order: url, type, title, then source row id. Reading the flag once means a settings change during a run cannot leave the two out of step.

The row key is never null, so the new cell is always a StringCell, and stringOrMissingCell is not needed for it. The name "source row id" cannot clash with the other three, and the output spec is built fresh, with no input columns carried through.

Rows with a missing document still produce nothing, as before. So with inputs "Row0" (two feeds), "Row1" (missing) and "Row2" (one feed), the source column reads "Row0", "Row0", "Row2". The gap is honest, because Row1 gave no feeds. The output keys stay Row0, Row1, Row2, numbered from outRowIndex exactly as now.

Settings compatibility is the delicate part. Workflows saved before this change have no entry for the new key. If validateSettings called the boolean model's validateSettings without a check, loading them would throw InvalidSettingsException. So validation and loading look at settings.containsKey first. If the key is absent, validation passes and loading sets the flag back to false, which matches what those workflows produced. saveSettingsTo always writes both settings, so a workflow saved after this change carries the key. The document column setting and its key stay as they are, so the dialog still reads and writes the same stored name.

Several comments become false and need mending. The file header says configure returns a fixed three-column spec and that the column name is the only state. The createOutputSpec javadoc speaks of three string columns. The reset comment says only the column setting outlives an execution. Each gets reworded to mention the optional fourth column or the second setting, and nothing else in them changes.

The dialog probably wants a checkbox built on a SettingsModelBoolean with the new key and a default of false. That belongs in the dialog class and is a separate step. Until then the option can still be set through the node's flow variable settings, since it is saved under its own key.

A test should check four things. First, with the option off, configure's spec and the executed table both have exactly three columns, and their values are unchanged for a small input. Second, with the option on, both specs have four columns, the last named "source row id". Third, each output row's fourth cell equals the key of the input row whose document produced it, including when a missing row sits in between. Fourth, loading settings that lack the new key validates, loads and yields three columns.

The progress reporting and the cancel check are untouched. So are the guessing logic in configure and the licence check at the start of execute.

@@ -1,10 +1,12 @@
 /*
  * Turns XML documents in one input column into a table of discovered feeds, with one output row
  * per feed found. configure checks the chosen column; if that fails, it guesses an XML column,
- * stores its name and returns a fixed three-column spec. execute then reads that column from each
- * row, passes each document to FeedDiscovery and writes the feed link, the type name and the title
- * as strings. The column-name setting is the only state; it is saved and loaded through the node
- * settings, and no internals are kept.
+ * stores its name and returns a three-column spec, or a four-column spec when the source row id is
+ * to be appended. execute then reads that column from each row, passes each document to
+ * FeedDiscovery and writes the feed link, the type name and the title as strings, optionally
+ * followed by the key of the input row the feed came from. The column-name setting and the
+ * source-row-id switch are the only state; they are saved and loaded through the node settings,
+ * and no internals are kept.
  */
 package ws.alnodex.nodes.retrieval.feeds.discovery;
 
@@ -31,6 +33,7 @@
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.w3c.dom.Document;
 
@@ -60,6 +63,19 @@
     private final SettingsModelString settingColumnName = new SettingsModelString(
             CFGKEY_DOCUMENT_COLUMN_NAME, null);
 
+    /**
+     * Key of the switch that appends the source row id as a fourth column; a dialog can build a
+     * boolean settings model with this same key.
+     */
+    static final String CFGKEY_APPEND_SOURCE_ROW_ID = "appendSourceRowId";
+
+    /**
+     * Whether every output row gets the key of the input row whose document produced the feed. It
+     * is off by default, and settings saved without this key load as off.
+     */
+    private final SettingsModelBoolean settingAppendSourceRowId = new SettingsModelBoolean(
+            CFGKEY_APPEND_SOURCE_ROW_ID, false);
+
     protected FeedDiscoveryNodeModel() {
         // One input table and one output table.
         super(1, 1);
@@ -69,6 +85,8 @@
 
         AlnodexPluginActivator.checkLicense();
 
+        // Read once, so the cells built below always match the spec created here.
+        boolean appendSourceRowId = settingAppendSourceRowId.getBooleanValue();
         DataTableSpec outputSpec = createOutputSpec();
         BufferedDataContainer container = exec.createDataContainer(outputSpec);
 
@@ -92,11 +110,16 @@
                 // Keys are numbered across all input rows: if two documents yield 2 and 1 feeds,
                 // the keys come from indexes 0, 1 and 2.
                 RowKey key = RowKey.createRowKey(outRowIndex++);
-                DataCell[] cells = new DataCell[3];
+                DataCell[] cells = new DataCell[appendSourceRowId ? 4 : 3];
                 cells[0] = stringOrMissingCell(discoveredFeed.getFeedLink());
                 // The feed type is written as the name of its enum constant.
                 cells[1] = stringOrMissingCell(discoveredFeed.getFeedType().name());
                 cells[2] = stringOrMissingCell(discoveredFeed.getFeedTitle());
+                if (appendSourceRowId) {
+                    // The input row key ties each feed back to the document it was found in;
+                    // row keys are never null, so no missing cell is needed here.
+                    cells[3] = new StringCell(inRow.getKey().getString());
+                }
                 DataRow outRow = new DefaultRow(key, cells);
                 container.addRowToTable(outRow);
             }
@@ -126,20 +149,24 @@
     }
 
     /**
-     * The three string columns follow the order in which execute fills its cells (url, type,
-     * title); configure and execute both build their spec here, so the promised and the produced
-     * specs match.
+     * The string columns follow the order in which execute fills its cells (url, type, title and,
+     * when the switch is on, source row id); configure and execute both build their spec here, so
+     * the promised and the produced specs match.
      */
     private DataTableSpec createOutputSpec() {
-        DataColumnSpec[] allColSpecs = new DataColumnSpec[3];
+        int columnCount = settingAppendSourceRowId.getBooleanValue() ? 4 : 3;
+        DataColumnSpec[] allColSpecs = new DataColumnSpec[columnCount];
         allColSpecs[0] = new DataColumnSpecCreator("feed url", StringCell.TYPE).createSpec();
         allColSpecs[1] = new DataColumnSpecCreator("feed type", StringCell.TYPE).createSpec();
         allColSpecs[2] = new DataColumnSpecCreator("feed title", StringCell.TYPE).createSpec();
+        if (columnCount == 4) {
+            allColSpecs[3] = new DataColumnSpecCreator("source row id", StringCell.TYPE).createSpec();
+        }
         return new DataTableSpec(allColSpecs);
     }
 
     /**
-     * Nothing to clear, because no state outlives an execution except the column setting.
+     * Nothing to clear, because no state outlives an execution except the settings.
      */
     protected void reset() {
     }
@@ -165,18 +192,29 @@
 
     protected void saveSettingsTo(NodeSettingsWO settings) {
         settingColumnName.saveSettingsTo(settings);
-    }
-
-    /**
-     * The framework calls validateSettings before this method, so loading the column name here
-     * follows a successful check.
+        settingAppendSourceRowId.saveSettingsTo(settings);
+    }
+
+    /**
+     * The framework calls validateSettings before this method, so loading the settings here
+     * follows a successful check. Settings saved before the source-row-id switch existed lack its
+     * key and load with the switch off, which keeps their three-column output.
      */
     protected void loadValidatedSettingsFrom(NodeSettingsRO settings) throws InvalidSettingsException {
         settingColumnName.loadSettingsFrom(settings);
+        if (settings.containsKey(CFGKEY_APPEND_SOURCE_ROW_ID)) {
+            settingAppendSourceRowId.loadSettingsFrom(settings);
+        } else {
+            settingAppendSourceRowId.setBooleanValue(false);
+        }
     }
 
     protected void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
         settingColumnName.validateSettings(settings);
+        // The switch is optional, so older settings without it remain valid.
+        if (settings.containsKey(CFGKEY_APPEND_SOURCE_ROW_ID)) {
+            settingAppendSourceRowId.validateSettings(settings);
+        }
     }
 
     /**
